A log book record holds start and end mileage, start and end date and total driving time, but cannot say how far the trip went, how long it lasted or how fast it was on average. Anyone who needs those figures subtracts the raw values, and an unset mileage that reads as 0.0 then produces a nonsense distance. The record should offer distance, duration in seconds and average speed itself, and make clear when a figure is not available. It should also tell whether a start date is set, as it does for the end date. Existing results stay as they are.

The record stores the two ends of a trip but never what lies between them. Start and end mileage sit in slots 4 and 6, start and end date in slots 3 and 5, and the driving time total in slot 19. Distance, duration and average speed all follow from those five values, yet each caller has to derive them alone. That is a gap in the job of this class, because the record is the one place that knows which of its slots are really filled.

The awkward part is how unset values read. The primitive mileage getters fall back to 0.0, and the comments beside them say that an unset mileage and a stored 0 look alike. That is harmless when one value is displayed, but it is a trap as soon as two are subtracted. The correct derivation needs both presence checks first, and nothing in the result of the subtraction reminds a caller who forgets them.

Take a log book that is still open, with a start mileage of 100000.0 and no end mileage. Today getEndMileageKm() minus getStartMileageKm() gives -100000.0, a number that looks like data and means nothing. With the derived getters, getDrivenMileageKmObj() returns null, isDrivenMileageKmSet() returns false, and the primitive getDrivenMileageKm() returns 0.0. Once an end mileage of 100240.0 is stored, the same three answer 240.0, true and 240.0.

Dates fail in a different way. The start date getter returns whatever slot 3 holds, so an unset date arrives as null, and a careless subtraction of times ends in a NullPointerException instead of a wrong number. There is also an asymmetry: the end date has isEndDateSet(), while the start date has no counterpart beside it. I want isStartDateSet() in any case, since the duration depends on both dates and a caller may wish to know which one is missing.

For each figure I follow the pattern the mileage fields already use: a primitive getter with a zero fallback, an Obj getter that returns null, and a check that says whether a value exists. Someone who knows getStartMileageKm(), getStartMileageKmObj() and isStartMileageKmSet() needs to learn nothing new. The calculation lives only in the Obj variant, and the other two ask it, so the three cannot disagree about when a figure is available.

The alternative the code suggests is to register three more properties and fill them like the rest. I decide against that. The class comment ties every index to the constructor, the getters, the setters, checkNames and toString, so new slots would touch all of them. Worse, a stored distance goes stale the moment someone changes a mileage. Working the figure out on each call costs a few slot reads and one subtraction, and it always matches the current values.

Because these getters own no slot, the class comment should say so. Otherwise the next person who reads that every index is shared across those places may think checkNames and the property count have been forgotten. A sentence there and one in the header at the top of the file are enough. The statement about 24 indexed properties remains correct, since no property joins them.

Duration is a long rather than an int. Date.getTime() yields milliseconds as a long, and keeping that type after the division by 1000 avoids a cast that could overflow on badly wrong dates. The result is in whole seconds, which is also the unit of the driving time total. A start at 08:00:00 and an end at 16:30:00 on the same day give 30600. With either date missing, the Obj getter gives null and the primitive gives 0.

Average speed is distance over driving time, not over the full duration. The duration includes resting, so dividing by it would answer a different question and make every long break look like slow driving. The formula multiplies the kilometres by 3600 and divides by the seconds. A distance of 240.0 km with 10800 seconds of driving gives 80.0 km/h. The multiplication happens in double, so nothing is lost to integer division.

A driving time of zero needs care. In double arithmetic the division would not throw; it would return Infinity, or NaN if the distance were zero too, and either would leak into whatever shows the figure. I therefore treat a total of zero or less as no speed at all: null from the Obj getter, 0.0 from the primitive one, false from the check. A missing driving time or a missing distance ends the same way.

Reversed values are a judgement call. If the end mileage is below the start mileage, the distance comes out negative, and so does the speed. I could return null there, but that would make a faulty record look like an unfinished one. Keeping the sign leaves the fault visible. The duration behaves the same when the dates are reversed by a second or more; a smaller reversal truncates to 0. The comments should state this so that nobody takes it for an oversight.

I also consider falling back to the current vehicle mileage while a log book is open, which would give a running distance. I leave it out. That value belongs to the vehicle and may well be newer than the log book it is read from, so mixing it in silently would make one getter mean two things. If a running distance is wanted later, it deserves its own name.

As for reach, the class is package-private, so the new methods are directly usable only by code in the same package that holds the concrete type. ApiLogBookImpl sits in that package and creates instances of it. Offering the figures to callers elsewhere would probably mean declaring them on the public LogBookOut type as well, which is a separate step. Nothing existing changes its signature or its result, so present callers are unaffected.

Tests should pin down the availability rules first: each figure with either input missing, and with both present. A stored start mileage of 0.0 must count as set, so that 0.0 to 50.0 gives 50.0 and not null. Equal start and end mileage should give 0.0 with the check returning true, which is exactly the case the primitive getter alone cannot distinguish. For speed, I want the 80.0 example, a driving time of 0 giving null, and a reversed mileage giving a negative value.

@@ -3,6 +3,8 @@
  * constructor. Each getter reads its slot by index and casts it to the type the constructor
  * registered. Primitive and String getters turn an unset slot into 0 or "", while the key, dates
  * and arrays come back as null. Setters hand values to changeProperty at the same index.
+ * Duration, driven mileage and average speed have no slot; they are worked out from the stored
+ * values on each call.
  * checkNames compares the registered names against the expected order. equals and hashCode look
  * only at the nested key, and toString writes every field only when the dump system property is
  * on.
@@ -15,7 +17,9 @@
 
 /**
  * Parameter object with 24 indexed properties. Each index is shared by the constructor, getters,
- * setters, checkNames and toString, so reordering needs all of them updated.
+ * setters, checkNames and toString, so reordering needs all of them updated. The derived getters
+ * for duration, driven mileage and average speed own no index, so they do not belong in
+ * checkNames or in the property count.
  */
 class LogBookOutImpl extends GenericParameter 
         implements Cloneable,
@@ -101,6 +105,15 @@
         return (Date) getPropertyValue(3);
     }
 
+    /**
+     * True for any stored start date, the counterpart of isEndDateSet below.
+     */
+    public boolean isStartDateSet(){
+        Object p = getPropertyValue(3);
+        if( p == null ) return false;
+        return true;
+    }
+
     public double getStartMileageKm(){
         Double p = (Double) getPropertyValue(4);
         // The float literal 0.0f widens to 0.0. An unset mileage and a stored 0 look alike here,
@@ -138,6 +151,33 @@
     }
 
     /**
+     * Whole seconds from the start date to the end date, or 0 while either date is unset. Use
+     * isDurationSecondsSet or the Obj getter to tell a missing duration from a zero one.
+     */
+    public long getDurationSeconds(){
+        Long d = getDurationSecondsObj();
+        if( d == null ) return 0;
+        return d.longValue();
+    }
+
+    /**
+     * Null until both dates are stored. An end date that lies a second or more before the start
+     * date gives a negative value, so that wrong dates stay visible.
+     */
+    public Long getDurationSecondsObj(){
+        if( ! isStartDateSet() || ! isEndDateSet() ) return null;
+        // Date counts in milliseconds. The division drops any part of a second.
+        return new Long((getEndDate().getTime() - getStartDate().getTime()) / 1000);
+    }
+
+    /**
+     * True once both the start and the end date are stored.
+     */
+    public boolean isDurationSecondsSet(){
+        return getDurationSecondsObj() != null;
+    }
+
+    /**
      * Same fallback as the start mileage: an unset value reads 0.0, which looks the same as a
      * stored 0.0.
      */
@@ -155,6 +195,33 @@
         Object p = getPropertyValue(6);
         if( p == null ) return false;
         return true;
+    }
+
+    /**
+     * End mileage minus start mileage, or 0.0 while either of them is unset. Use
+     * isDrivenMileageKmSet or the Obj getter to tell a missing distance from a zero one.
+     */
+    public double getDrivenMileageKm(){
+        Double d = getDrivenMileageKmObj();
+        if( d == null ) return 0.0;
+        return d.doubleValue();
+    }
+
+    /**
+     * Null until both mileages are stored. An end mileage below the start mileage gives a
+     * negative value, so that wrong readings stay visible.
+     */
+    public Double getDrivenMileageKmObj(){
+        // Without this check the 0.0 fallback of an unset mileage would enter the subtraction.
+        if( ! isStartMileageKmSet() || ! isEndMileageKmSet() ) return null;
+        return new Double(getEndMileageKm() - getStartMileageKm());
+    }
+
+    /**
+     * True once both the start and the end mileage are stored, including when they are equal.
+     */
+    public boolean isDrivenMileageKmSet(){
+        return getDrivenMileageKmObj() != null;
     }
 
     /**
@@ -292,6 +359,33 @@
 
     public Integer getTotalDrivingTimeSecondsObj(){
         return (Integer) getPropertyValue(19);
+    }
+
+    /**
+     * Driven mileage over total driving time in km/h, or 0.0 when it cannot be worked out.
+     * Resting time does not count.
+     */
+    public double getAverageSpeedKmh(){
+        Double d = getAverageSpeedKmhObj();
+        if( d == null ) return 0.0;
+        return d.doubleValue();
+    }
+
+    /**
+     * Null when the driven mileage or the driving time is missing, or when the driving time is
+     * not above 0. A negative driven mileage gives a negative speed.
+     */
+    public Double getAverageSpeedKmhObj(){
+        Double km = getDrivenMileageKmObj();
+        Integer seconds = getTotalDrivingTimeSecondsObj();
+        if( km == null || seconds == null ) return null;
+        // A double division by 0 would give Infinity or NaN instead of failing.
+        if( seconds.intValue() <= 0 ) return null;
+        return new Double(km.doubleValue() * 3600 / seconds.intValue());
+    }
+
+    public boolean isAverageSpeedKmhSet(){
+        return getAverageSpeedKmhObj() != null;
     }
 
     public int getTotalRestingTimeSeconds(){
